Callers can insert or append only one item at a time, so adding a loaded page of items copies the list and hands it on once per item. Let callers add several items in one step, at a given index or at the end, with a single update that keeps the items in order. The existing single-item helpers must behave as they do today.

Both diffAddItem overloads take exactly one item. Each reads data.value, returns if it is null, copies the list into a new ArrayList, adds the item and passes the copy to diffUpdateData. That suits a single insertion, but a list screen often receives a page of items at once. The only way to add a page with these helpers is to call one of them in a loop, and the loop then makes one full copy and one diffUpdateData call per item.

With [a, b] as the current list, appending x and y through diffAddItem(item) passes [a, b, x] and then [a, b, x, y] to diffUpdateData, so the first list is an intermediate state nobody asked for. Inserting at an index has a further trap: calling diffAddItem(1, x) and then diffAddItem(1, y) ends with [a, y, x, b], because the second insertion pushes x back. A caller has to remember to advance the index to keep the order. With a batch insertion at index 1, [a, b] becomes [a, x, y, b] in one copy and one diffUpdateData call, and the batch append gives [a, b, x, y] in the same way.

I add the batch operations as diffAddItems, one overload with an index and one without, each next to its single-item counterpart. I prefer a separate plural name to another diffAddItem overload, because T itself may be a collection type, and a call such as diffAddItem(someList) could then mean either one item or many. The parameter is a Collection<T>, which is all that ArrayList.addAll needs, so a caller holding a set does not have to convert it first. Callers could also build the combined list themselves and pass it to diffUpdateData, but that repeats the null check and the copy that these helpers exist to hide.

The edge cases follow the single-item helpers. If data has no value yet, the call returns and does nothing, even with a bad index. Otherwise the index must lie in 0..size, and addAll throws IndexOutOfBoundsException outside that range before diffUpdateData is reached. An empty batch still passes an equal copy on; I keep that instead of adding a special case, so every call on an existing list leads to exactly one update. Passing the current list as the batch is also safe, since addAll works on the separate copy. One thing to check is that no subclass already declares a diffAddItems with the same parameters, since the new methods are final like their neighbours.

A test should pin the order after inserting two items at the start, in the middle and at the end, and count one diffUpdateData call per batch. It should also confirm that the previous list keeps its contents, that an empty batch yields an equal list, that an index of size + 1 throws, and that nothing happens while data.value is null.

@@ -43,6 +43,18 @@
 
     }
 
+    /**
+     * Inserts all items at index in their iteration order and publishes once, so observers never
+     * see a partly inserted batch. index must lie in 0..size; for [a, b], inserting [x, y] at 1
+     * publishes [a, x, y, b]. An empty batch publishes an equal copy of the list.
+     */
+    fun diffAddItems(index: Int, items: Collection<T>) {
+        val value = data.value ?: return
+        val arrayList = ArrayList(value)
+        arrayList.addAll(index, items)
+        diffUpdateData(arrayList)
+    }
+
     fun diffRemoveItem(index: Int) {
         val value = data.value ?: return
         val arrayList = ArrayList(value)
@@ -85,6 +97,19 @@
         val value = data.value ?: return
         val arrayList = ArrayList(value)
         arrayList.add(item)
+        diffUpdateData(arrayList)
+    }
+
+    /**
+     * Appends all items in their iteration order and publishes once, for example when a further
+     * page has been loaded; for [a, b], appending [x, y] publishes [a, b, x, y]. Like the other
+     * helpers it does nothing before a first list exists, so publish the first page through
+     * diffUpdateData.
+     */
+    fun diffAddItems(items: Collection<T>) {
+        val value = data.value ?: return
+        val arrayList = ArrayList(value)
+        arrayList.addAll(items)
         diffUpdateData(arrayList)
     }
 
